The text form of the overview object is misleading. It opens with the name PhysicalExaminationResult, which is the wrapper that carries it, so printed output does not tell the two levels apart although both have status fields. A field that was never set is also printed as the quoted word null, just like a real value.

The text should open with the object's own class name, list the status fields and then the figures as two labelled groups, and mark unset fields without quotes. Set values stay quoted as they are. Accessors and stored data must not change.

The only text this model produces itself is what toString returns, and that text is wrong in its first word. It opens with "PhysicalExaminationResult{", while the class is OverViewModel. The comment at the head of the file says that PhysicalExaminationResult carries one instance in its overview field and that status fields exist at both levels. So the wrong name is the name of the neighbouring object, the one a reader is most likely to confuse with this one. Someone who sees returnFlag and errorCode under that heading will take them for the wrapper's status.

The second weakness is how missing values look. Each field is concatenated between two single quotes, and Java turns a null reference into the four letters null. The existing comment in the method says as much: a null errorMsg prints as errorMsg='null'. That is the same output as for a field holding the string "null", which is a plausible thing to arrive in a model where everything is kept as text. The comment describes the ambiguity but does not remove it.

An example shows both points. Take an object with returnFlag "1" and avgQualityScore "4.5" and nothing else set. Today it prints PhysicalExaminationResult{returnFlag='1', errorCode='null', errorMsg='null', avgQualityScore='4.5', exposureNum='null', waitOrderNum='null', washedOrderNum='null'}. With the new text it prints OverViewModel{status: returnFlag='1', errorCode=(not set), errorMsg=(not set); figures: avgQualityScore='4.5', exposureNum=(not set), waitOrderNum=(not set), washedOrderNum=(not set)}. The name is right, and the five missing fields no longer look like data.

The opposite case matters as much. If errorMsg holds the string "null", the present text gives errorMsg='null', exactly as for a missing message. The new text still gives errorMsg='null' there, and now this can only mean a stored value. An empty washedOrderNum prints as washedOrderNum='' both before and after, because an empty string is a value that was set. Even a field that held the marker's own words would be shown in quotes, so the quotes alone decide between stored and unset.

Correcting only the class name would be the smallest step, but it leaves the ambiguity that the method's own comment points at. Printing a dash for missing values is another idea, since MedicalCenterMainActivity passes the four figures through MedicalUtil.emptyToDash before it uses them. I do not want that here. Judging by its name, that helper probably treats an empty value as missing too, which suits a screen but would hide a difference that matters in diagnostic output. The model is also better off without a dependency on a user interface helper.

I also consider adding public methods that return ready display text for the figures, and decide against it. Nothing asks for them, and the activity already does its own presentation. There is a serialization reason as well: the class implements Serializable and its body opens directly with the fields, with no explicit version id. The default id is computed partly from the non-private methods, so a new public method would alter it. Private methods and private static fields do not enter that computation, so keeping the helpers and the marker private leaves previously serialized instances compatible.

Grouping follows from what the class holds. Three fields are status and four are figures, and the head comment already describes them that way. A short label before each group and a semicolon between them make the line easier to scan, and the word status right after OverViewModel shows whose status it is. Inside the groups I keep the field names as labels, in their present order, so a search for avgQualityScore= still finds the spot. I build each group in its own small private method, and a third one decides how a single value is shown, so the rule about quotes exists once.

The getters are not touched, and that is what callers depend on. The activity takes the overview from the wrapper and reads the return flag and the figures through them, so it gets the same strings and the same nulls as today. What does change is visible to anyone who prints the object. PhysicalExaminationResult probably includes the overview in its own text, and that output would change along with this one. It still has to be checked that nothing in the program parses the printed form; I consider it unlikely, and I state in the head comment that the text is for people and not for parsing.

The comments need to follow. The remark in toString about concatenation becomes false and goes away. The marker gets a comment that explains why it stands without quotes. The status fields get one saying that they belong to this inner level. The note on the average score gains a sentence that the text form shows it as stored, and the counts get a note that null, an empty string and "0" are three different states, since that is the distinction the new output preserves.

A test should pin the complete string for the partly filled object above, because name, order, labels and separators all matter together. A second case should put null, an empty string and the string "null" into the same field in turn and expect three different outputs. A third should set all seven fields and check that every value appears quoted in its own place, which would catch two swapped fields. One odd input stays as it is: a value that itself contains a single quote is printed without escaping, before and after, and for text meant only for reading I see no need to alter that.

@@ -4,20 +4,38 @@
  * PhysicalExaminationResult carries one instance in its overview field, so status fields exist
  * both at the wrapper and at this inner level. Each getter returns the field as stored, or null if
  * it was never set.
+ *
+ * The text form opens with this class's own name, so that it can be told from the wrapper's, and
+ * lists the status fields first and the figures after them. It is meant for people reading debug
+ * output, not for parsing.
  */
 package com.mivaro.folder.shop.medicalcenter.model;
 
 import java.io.Serializable;
 
 public class OverViewModel implements Serializable {
+    /**
+     * Printed in place of a field that is null. It stands without quotes, so it cannot be mistaken
+     * for a stored value, which is always quoted.
+     */
+    private static final String NOT_SET = "(not set)";
+
+    /**
+     * This and the two error fields are the status of this inner level only. The wrapper has
+     * status fields of its own.
+     */
     private String returnFlag;
     private String errorCode;
     private String errorMsg;
     /**
      * Kept as text, so a value such as 4.5 arrives as the string "4.5" and any numeric check
-     * happens in the caller.
+     * happens in the caller. The text form likewise shows it exactly as it was stored.
      */
     private String avgQualityScore;
+    /**
+     * The counts are text as well. A count that was never set is null, which is neither an empty
+     * string nor "0". The text form keeps the three apart.
+     */
     private String exposureNum;
     private String waitOrderNum;
     private String washedOrderNum;
@@ -50,6 +68,25 @@
         return washedOrderNum;
     }
 
+    /**
+     * The status part of the text form.
+     */
+    private String statusText() {
+        return "status: returnFlag=" + fieldText(returnFlag) +
+                ", errorCode=" + fieldText(errorCode) +
+                ", errorMsg=" + fieldText(errorMsg);
+    }
+
+    /**
+     * The figures part of the text form.
+     */
+    private String figuresText() {
+        return "figures: avgQualityScore=" + fieldText(avgQualityScore) +
+                ", exposureNum=" + fieldText(exposureNum) +
+                ", waitOrderNum=" + fieldText(waitOrderNum) +
+                ", washedOrderNum=" + fieldText(washedOrderNum);
+    }
+
     public void setAvgQualityScore(String avgQualityScore) {
         this.avgQualityScore = avgQualityScore;
     }
@@ -80,16 +117,13 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so a null errorMsg prints as
-        // errorMsg='null'.
-        return "PhysicalExaminationResult{" +
-                "returnFlag='" + returnFlag + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", avgQualityScore='" + avgQualityScore + '\'' +
-                ", exposureNum='" + exposureNum + '\'' +
-                ", waitOrderNum='" + waitOrderNum + '\'' +
-                ", washedOrderNum='" + washedOrderNum + '\'' +
-                '}';
+        return "OverViewModel{" + statusText() + "; " + figuresText() + '}';
+    }
+
+    /**
+     * Gives a stored value in single quotes, even when it is empty, and the marker for null.
+     */
+    private static String fieldText(String value) {
+        return value == null ? NOT_SET : '\'' + value + '\'';
     }
 }
